The update install tests can pass when the install call misbehaves. A refused update is judged only by its error message, so an activity started before the error goes unnoticed. An extra activity started in the permission step can be mistaken for the result of the installer step. The refusal reasons are never tried with install permission granted, and test archives that differ only in signer or package name share one digest. Make these tests fail in such cases, and show that each package mismatch refusal comes from the fact under test. Keep every existing expectation.

The weak point is what these tests consider a result. `refusal` runs `install` inside `assertThrows` and returns the exception's message, and that is all it looks at. If the install call started the installer or the settings screen and then threw, the message would still be right and every assertion built on `refusal` would pass. A refused update should start nothing, so the helper has to look at the started activities as well as the message.

The happy-path test has a related problem, because `nextStartedActivity` takes one intent off a queue. Suppose the permission step started the settings screen and also the installer. The test would read the settings intent, check it and move on. After the second `install` call, the read into `installer` would return the intent left over from the first call, and it could satisfy the assertions meant for the second. The test would then pass although the permission step opened something it should not have.

I want one small helper for the accepted case that takes the next started activity and then asserts that the queue is empty. Both reads in the happy-path test go through it, so each step accounts for exactly the activity it started. I could clear the queue between the steps instead, but that would hide the extra activity rather than report it. `refusal` needs only the second half of that check, since after a refusal the very first read must already give null.

The refusal test has a gap in its setup too. It never calls `setCanRequestPackageInstalls`, so it runs in whatever state the shadow package manager starts with, which is probably no permission. That is the state in which the installer would not open anyway. The reasons for refusal matter just as much once permission is granted, so the test should go through all of them in both states. A loop over the two values, with the permission set at the start of each round, does this while keeping all the reasons together in one test.

I prefer looping over the whole body to calling `install` twice inside `refusal`. The checksum message asks the user to download again, so the install code might remove the file when the digest is wrong; I have not checked that. A second call on the same file could then fail for a different reason. When the whole body repeats, `archive` writes every file afresh in each round. The cost is that a plain message mismatch does not say which round it came from, which I accept for a test this short.

The archive bytes are the next problem. The file holds four fixed bytes and `version.toByte()`, so the digest depends on the version alone, and only on its low byte. The default archive, signed by a1b2 at version 8, and another one signed by c3d4 at version 8 both contain 80, 75, 3, 4, 8 and have the same digest. Versions 8 and 264 coincide as well, because 264 becomes 8 as a byte, so the comment's promise about different versions is not quite true.

This matters because the only wrong digest tried today is 64 zeros, which belongs to no archive in the test. A more telling case is the digest of a different archive. With the present bytes, pairing the default `eizo.apk` with the digest of the c3d4 archive is not a mismatch at all, and the call would probably be accepted. If the bytes also hold the name, the signer and the full version, the first file ends in "a1b2 8" and the second in "c3d4 8". The digests differ, and the same pairing must give the checksum message. I keep the four leading bytes as they are, in case the install code looks at them.

The package mismatch refusals also lack a counterpart. `other.apk`, `signer.apk` and `older.apk` each change one fact, but each also has its own file name, and nothing shows that those names would otherwise be accepted. After the refusals I write the same three files again with the default package information and expect acceptance. The result is "permission" in the round without permission and "installer" in the round with it, matching what the happy-path test expects.

Those accepted installs each start an activity, and the intent would stay in the queue. The next round's first `refusal` would then find it and fail for no good reason. Reading it through the new helper after each install empties the queue, and it also confirms that exactly one activity was started.

All the present expectations stay: the three refused places and names, the uppercase digest, the zero digest, and the three package mismatches with their exact messages. I do not add a case for an update at the same version as the installed 7, because the present test pins only 6 as too low and I would have to guess the intended answer. The install code itself should need no change, provided it validates the update before it starts anything.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +45,9 @@
   /** An archive in the given place, whose package information the device's package manager reads. */
   private fun archive(file: File, signer: String = "a1b2", version: Long = 8, name: String = app.packageName): Pair<String, String> {
     file.parentFile!!.mkdirs()
-    // The last byte is the version, so archives of different versions have different digests. The
-    // package manager answers from the registered info, not from these bytes.
-    file.writeBytes(byteArrayOf(80, 75, 3, 4, version.toByte()))
+    // The bytes hold the name, signer and version, so archives that differ in any of them have
+    // different digests. The package manager answers from the registered info, not from these bytes.
+    file.writeBytes(byteArrayOf(80, 75, 3, 4) + "$name $signer $version".toByteArray())
     packages.setPackageArchiveInfo(file.path, signed(PackageInfo(), signer, version, name))
     // The digest is written as lowercase hex, two characters per byte, 64 in all.
     return Uri.fromFile(file).toString() to MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
@@ -54,9 +55,21 @@
 
   private fun install(update: Pair<String, String>) = call("installUpdateAsync", update.first, update.second)
   /**
-   * Returns the message of the exception that a refused install throws.
+   * Returns the message of the exception that a refused install throws, after checking that the
+   * install started no activity.
    */
-  private fun refusal(update: Pair<String, String>) = assertThrows(RuntimeException::class.java) { install(update) }.message
+  private fun refusal(update: Pair<String, String>): String? {
+    val error = assertThrows(RuntimeException::class.java) { install(update) }
+    assertNull("A refused install started an activity", shadowOf(app).nextStartedActivity)
+    return error.message
+  }
+
+  /** Returns the activity that an accepted install started, after checking that it is the only one. */
+  private fun started(): Intent {
+    val intent = shadowOf(app).nextStartedActivity!!
+    assertNull("An install started a second activity", shadowOf(app).nextStartedActivity)
+    return intent
+  }
 
   @Before
   fun installed() {
@@ -72,14 +85,14 @@
     // settings for this package.
     packages.setCanRequestPackageInstalls(false)
     assertEquals("permission", install(update))
-    val settings = shadowOf(app).nextStartedActivity
+    val settings = started()
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
     assertEquals("package:${app.packageName}", settings.dataString)
     packages.setCanRequestPackageInstalls(true)
     // With permission, it returns installer and starts a view intent on a FileProvider content URI
     // with read permission granted.
     assertEquals("installer", install(update))
-    val installer = shadowOf(app).nextStartedActivity
+    val installer = started()
     assertEquals(Intent.ACTION_VIEW, installer.action)
     assertEquals("application/vnd.android.package-archive", installer.type)
     assertEquals("content://${app.packageName}.FileSystemFileProvider/updates/eizo.apk", installer.dataString)
@@ -91,21 +104,35 @@
   @Test
   fun updateChecksPlaceNameChecksumPackageSignerAndVersion() {
     val invalid = "Invalid update file"
-    // Archives directly in the cache folder, in a subfolder of updates, or named .zip are refused
-    // as invalid.
-    assertEquals(invalid, refusal(archive(File(app.cacheDir, "eizo.apk"))))
-    assertEquals(invalid, refusal(archive(File(updates, "old/eizo.apk"))))
-    assertEquals(invalid, refusal(archive(File(updates, "eizo.zip"))))
-    val good = archive(File(updates, "eizo.apk"))
-    // An uppercase digest is refused as invalid, not as a checksum mismatch.
-    assertEquals(invalid, refusal(good.first to good.second.uppercase()))
-    // A well-formed but wrong digest gets the checksum message.
-    assertEquals("Update checksum did not match. Download again.", refusal(good.first to "0".repeat(64)))
+    val checksum = "Update checksum did not match. Download again."
     val mismatch = "Update must match this app and its signing certificate"
-    // Another package name, another signer, or a lower version (6 under the installed 7) all get
-    // the same mismatch message.
-    assertEquals(mismatch, refusal(archive(File(updates, "other.apk"), name = "com.example.other")))
-    assertEquals(mismatch, refusal(archive(File(updates, "signer.apk"), signer = "c3d4")))
-    assertEquals(mismatch, refusal(archive(File(updates, "older.apk"), version = 6)))
+    // Each reason for a refusal holds both without and with install permission.
+    for (allowed in listOf(false, true)) {
+      packages.setCanRequestPackageInstalls(allowed)
+      // Archives directly in the cache folder, in a subfolder of updates, or named .zip are refused
+      // as invalid.
+      assertEquals(invalid, refusal(archive(File(app.cacheDir, "eizo.apk"))))
+      assertEquals(invalid, refusal(archive(File(updates, "old/eizo.apk"))))
+      assertEquals(invalid, refusal(archive(File(updates, "eizo.zip"))))
+      val good = archive(File(updates, "eizo.apk"))
+      // An uppercase digest is refused as invalid, not as a checksum mismatch.
+      assertEquals(invalid, refusal(good.first to good.second.uppercase()))
+      // A well-formed but wrong digest gets the checksum message, and so does the digest of an
+      // archive that differs only in its signer.
+      assertEquals(checksum, refusal(good.first to "0".repeat(64)))
+      val resigned = archive(File(updates, "signer.apk"), signer = "c3d4")
+      assertEquals(checksum, refusal(archive(File(updates, "eizo.apk")).first to resigned.second))
+      // Another package name, another signer, or a lower version (6 under the installed 7) all get
+      // the same mismatch message.
+      assertEquals(mismatch, refusal(archive(File(updates, "other.apk"), name = "com.example.other")))
+      assertEquals(mismatch, refusal(resigned))
+      assertEquals(mismatch, refusal(archive(File(updates, "older.apk"), version = 6)))
+      // With the default package info the same three files are accepted, so their names are not
+      // what was refused.
+      for (fileName in listOf("other.apk", "signer.apk", "older.apk")) {
+        assertEquals(if (allowed) "installer" else "permission", install(archive(File(updates, fileName))))
+        started()
+      }
+    }
   }
 }
